The safe ride manager's tests say that navigations are shared only with the app in the foreground, but they always run with the app already there. Nothing checks a metro configuration that changes while the app is in the background. Please cover both directions. A feature flag turned on in the background must not start sharing until the app returns, and must then bind the navigation service. A flag turned off in the background must have ended sharing, and released the service, once the app is back. Keep the existing checks as strict as they are.

The class comment makes two claims: the manager shares navigations while the configuration turns its feature on, and this holds with the app in the foreground. Only the first claim is tested. `setUp` sends `ON_START` to the process lifecycle before every test, and the one existing test then switches `safe_ride_feature_flag` on and off without ever leaving that state. A manager that ignored the lifecycle completely would pass it.

That gap matters because this feature shares a person's navigations. If the flag arrives while the app is in the background, sharing that starts at once contradicts the class comment. If the flag is withdrawn in the background and the manager misses it, sharing could go on after the user comes back. Both faults sit at the crossing between lifecycle and configuration, so I want each direction in its own test, with a name that says what failed.

The lifecycle is already driven through `processLifecycle.handleLifecycleEvent`, so I keep that mechanism and do not launch an activity. An activity would bring in its own startup and the delay with which `ProcessLifecycleOwner` reports a stop, neither of which is the subject here. The new tests need to move the app several times, each time followed by `idle()`, so the pair that `setUp` performs becomes a small `moveApp` helper taking the event. `setUp` calls it with `ON_START` and does exactly what it does today.

The service preparation is also needed by all three tests. Today the existing test builds a `NavigationService`, creates it and registers its binder with the application's shadow. I move this into `bindableNavigationService`, which returns the service itself instead of its controller. The existing `assertSame` therefore compares `service` with `helper.service`, where it used to call `service.get()`. The identity check is just as strict, since it concerns the same object.

For the first direction, the test sends `ON_STOP`, configures the flag as `"ON"`, and requires that `listeners` does not contain `"safe_ride"`. A single check straight after `configure` would prove little, because the new configuration may not have reached the manager yet. `awaitSharing(false)` is no better: its condition is probably already met when it is called, so it would return without giving the load any time.

So I add `assertNotSharingFor`, which keeps idling the main looper and repeats the assertion until its time is up. With 500 as its argument, the check runs over half a second, with a 5 ms sleep between rounds. If the manager wrongly registered `"safe_ride"` after 40 ms, an immediate check would pass, whereas the repeated one fails on the next round. The price is half a second in one test, which I accept.

A time window cannot prove that the configuration has been loaded, and on a very slow machine the load could outlast it. In that case the negative check would pass too easily, but it would not fail at random. The second half of the test limits this weakness: after `ON_START` the same configuration must lead to sharing, and `helper.service` must be the prepared service. The flag is not set again in between, so the value configured in the background has to be the one that takes effect.

The other direction begins with the flag `"ON"` and sharing established in the foreground. The app then stops, the flag becomes `"OFF"`, and the app starts again. From there `awaitSharing(false)` must succeed and `helper.service` must be null. I deliberately assert nothing about the time between stop and start. The class comment does not settle whether sharing that is already running continues in the background, and a test should not decide that by accident.

Test isolation needs some care, because `ProcessLifecycleOwner` is a process-wide object and a manager from an earlier test may still be attached to it. If a test ended with the flag on, such a manager might react to the next `ON_START`. The test that turns the flag on in the background therefore finishes by configuring `"OFF"` and waiting for sharing to end. The other two already end that way.

I expect both tests to hold with the manager as it is, since its documented foreground condition points to an observer tied to the process lifecycle. That is an inference from the comment and still has to be checked by running the tests. If one of them fails, the fault is probably in the manager, and weakening the assertion would be the wrong response.

The class comment should also state the rule for background changes, because the tests now enforce it: a flag turned on there waits for the foreground, and one turned off there has ended sharing once the app is back. No new imports are needed, as `Lifecycle`, `NavigationService`, `assertFalse`, `assertSame` and `assertNull` are all used in this class today.

@@ -28,7 +28,8 @@
 /**
  * The safe ride manager shares the user's navigations while the metro's configuration turns its
  * feature on (with the app in the foreground), and stops sharing when the configuration turns it
- * off.
+ * off. A flag turned on in the background waits for the foreground, and one turned off there has
+ * ended the sharing once the app is back.
  */
 @RunWith(RobolectricTestRunner::class)
 class SafeRideNavigationManagerTest {
@@ -45,8 +46,7 @@
         NavigationSharingManager.FACTORY.init(application)
         SafeRideNavigationManager.FACTORY.init(application)
         // The app comes to the foreground.
-        processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        idle()
+        moveApp(Lifecycle.Event.ON_START)
     }
 
     @After
@@ -55,6 +55,32 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Brings the app to the foreground (ON_START) or to the background (ON_STOP). */
+    private fun moveApp(event: Lifecycle.Event) {
+        processLifecycle.handleLifecycleEvent(event)
+        idle()
+    }
+
+    /** A created navigation service, which the application can bind to. */
+    private fun bindableNavigationService(): NavigationService {
+        val service = Robolectric.buildService(NavigationService::class.java).create().get()
+        shadowOf(application).setComponentNameAndServiceForBindService(
+            ComponentName(application, NavigationService::class.java), service.onBind(null)
+        )
+        return service
+    }
+
+    /** Leaves a new configuration the time to reach the manager, which must not share meanwhile. */
+    private fun assertNotSharingFor(millis: Long) {
+        val manager = NavigationSharingManager.FACTORY.get()
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            idle()
+            assertFalse(manager.listeners.contains("safe_ride"))
+            Thread.sleep(5)
+        }
+    }
 
     /** A newly loaded CONFIGURATION part with the properties. */
     private fun configure(vararg properties: Pair<String, String>) {
@@ -79,20 +105,49 @@
 
     @Test
     fun theFeatureFlagTurnsNavigationSharingOnAndOff() {
-        val service = Robolectric.buildService(NavigationService::class.java).create()
-        shadowOf(application).setComponentNameAndServiceForBindService(
-            ComponentName(application, NavigationService::class.java), service.get().onBind(null)
-        )
+        val service = bindableNavigationService()
         val helper = NavigationSharingManager.FACTORY.get().helper
         assertFalse(NavigationSharingManager.FACTORY.get().listeners.contains("safe_ride"))
 
         configure("safe_ride_feature_flag" to "ON")
         awaitSharing(true)
         // Sharing binds to the navigation service, which hands it the navigations' events.
-        assertSame(service.get(), helper.service)
+        assertSame(service, helper.service)
 
         configure("safe_ride_feature_flag" to "OFF")
         awaitSharing(false)
         assertNull(helper.service)
     }
+
+    @Test
+    fun aFeatureFlagTurnedOnInTheBackgroundWaitsForTheForeground() {
+        val service = bindableNavigationService()
+        val helper = NavigationSharingManager.FACTORY.get().helper
+        moveApp(Lifecycle.Event.ON_STOP)
+        configure("safe_ride_feature_flag" to "ON")
+        assertNotSharingFor(500)
+        assertNull(helper.service)
+
+        moveApp(Lifecycle.Event.ON_START)
+        awaitSharing(true)
+        assertSame(service, helper.service)
+
+        // The process lifecycle outlives the test: leave no sharing behind.
+        configure("safe_ride_feature_flag" to "OFF")
+        awaitSharing(false)
+    }
+
+    @Test
+    fun aFeatureFlagTurnedOffInTheBackgroundEndsSharingByTheReturn() {
+        bindableNavigationService()
+        val helper = NavigationSharingManager.FACTORY.get().helper
+        configure("safe_ride_feature_flag" to "ON")
+        awaitSharing(true)
+
+        moveApp(Lifecycle.Event.ON_STOP)
+        configure("safe_ride_feature_flag" to "OFF")
+        moveApp(Lifecycle.Event.ON_START)
+        awaitSharing(false)
+        assertNull(helper.service)
+    }
 }
